The purchase confirmation popup never takes the size it calculates. The height and width are worked out from the screen and orientation, but they are never handed back to the window, so the popup keeps whatever size its theme gives it. The popup should actually be sized as intended, and it should still be right after a rotation that does not recreate the activity.

`adjustActivitySize` fetches the window's `WindowManager.LayoutParams` through `getWindow().getAttributes()`. It reads the display metrics and fills in `wl.x`, `wl.y`, `wl.height` and `wl.width`. The landscape branch uses three quarters of the height and two thirds of the width. The portrait branch uses half the height and three quarters of the width. Then the method simply ends. Changing fields on that object does not notify the window manager. The new values only take effect once they are passed back through `getWindow().setAttributes(wl)`, and that call is missing. So all the arithmetic does nothing. The popup probably keeps the size its theme dictates. On a 1920x1080 landscape display it should be 1280 wide and 810 high. With the fix the window is set to exactly 1280 by 810. In portrait, 1080x1920 gives 810 by 960.

The direct fix is to apply the attributes at the end of the method, after both branches have run. I keep the computation where it is because it is already correct and matches the documented examples. I only add the step that commits it to the window. I considered setting the size through `getWindow().setLayout(width, height)` instead. That would drop the `x`/`y` offsets the method also sets. Calling `setAttributes` with the same object applies everything that was written into it.

The method is called from `onCreate` after `setContentView`, and that order is fine: the window exists by then and accepts new attributes. The other gap is rotation. If the manifest declares that the activity handles orientation changes itself, the activity is not recreated. In that case `onCreate` does not run again, and the popup keeps its landscape proportions in portrait, or the reverse. Overriding `onConfigurationChanged` to call the base method and then `adjustActivitySize` covers that. When the activity is recreated as usual, the override is never called and `onCreate` handles the sizing as before. Both paths end up with the same numbers. By the time `onConfigurationChanged` runs, the display metrics and the resources' configuration should already reflect the new orientation. That is what the existing orientation check relies on.

Nothing visible to callers changes. `showPurhcasePopup` and `showPurchaseDirect` build the same intents with the same extras. The accept and cancel wiring and the back-key cancellation message to `ZarinpalAndroid` stay as they are. Integer division still happens after multiplication, so there is no rounding difference. The `wl.x` and `wl.y` offsets are now passed to the window too. With the default centred gravity they probably still have no visible effect, and I leave them alone.

A test should start the popup the way the existing purchase test does, with an amount of 125000. It should then assert that the window's attributes report the computed width and height for the emulated display. It should also check that a configuration change to the other orientation updates them to that branch's values.

@@ -59,6 +59,10 @@
             wl.height = screenHeight / 2;
             wl.width = screenWidth * 3 / 4;
         }
+
+        // Changing the fields of the returned attributes does not reach the window manager;
+        // they only take effect once they are set on the window again.
+        getWindow().setAttributes(wl);
     }
 
     /**
@@ -123,6 +127,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If the activity is kept across a rotation instead of being recreated, onCreate does not
+        // run again, so the size for the new orientation is worked out and applied here.
+        adjustActivitySize();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the same cancellation message as the cancel button.
